When something goes wrong while the monitor passes events to user event handlers, the failure gives no clue where it came from. An exception thrown inside a handler surfaces as a bare exception, often with a null message, and says nothing about which monitor event was running. A proxy exchange with no project yet is handed on with a null model item, and a null exchange fails with an unexplained NullPointerException. Failures should name the event type and keep the original cause. Events without a usable project or model item should not crash.

Each of the four callbacks in this listener builds a StringToObjectMap and passes it straight to invokeHandlers, together with a model item and the event type string. Nothing stands between the monitor and the user's handler code. If a handler script throws, that exception travels unchanged up into the monitor that called afterProxy, beforeProxy, onRequest or onMessageExchange. Whoever reads the failure then sees the handler's own exception, and often that is a NullPointerException or similar with no message. Nothing in it says that a MonitorListener handler was running, or which of the four events it was.

onMessageExchange has two weaker spots of its own. If messageExchange is null, the instanceof test is false and the code goes straight to messageExchange.getModelItem(), which fails with a NullPointerException that has no message. If the exchange is a JProxyServletWsdlMonitorMessageExchange whose getProject() returns null, the null is passed as context to invokeHandlers. The exchange's own model item is never tried, even though the else branch shows it is an accepted source of handlers. A null context probably fails somewhere deep inside the handler lookup, far from the real cause.

I want one private helper that all four callbacks use in place of invokeHandlers. It does two things. If the context is null, it returns without running anything. Handlers are declared on a project, and with no project or model item there is nowhere to find them, so crashing the monitor over a missing context helps nobody. Otherwise it calls invokeHandlers inside a try. Any RuntimeException is rethrown as a RuntimeException whose message names the event type, with the original exception kept as the cause. When the original message is null, its class name is used, so the text is never "failed: null". Only RuntimeException needs catching. None of the callbacks declares a throws clause, so invokeHandlers cannot be throwing checked exceptions here, and Errors should go through untouched.

I considered putting the try/catch into each callback. That would copy the same ten lines four times, and the four copies would drift apart. Each callback already passes its type string to invokeHandlers, so a helper with the same three parameters is a one-word change at every call site, and every event gets exactly the same treatment. I also considered catching and swallowing handler failures so the proxy always keeps going. That hides bugs in user scripts, and the monitor probably has its own handling for failing listeners, so wrapping and rethrowing is the more honest choice.

In onMessageExchange, a null exchange now fails at once with an IllegalArgumentException saying that onMessageExchange was called without a message exchange. That is the same kind of failure as today, but with a readable message and at the point of entry. The context lookup changes so that the proxy exchange's project is tried first, and if that yields null, the exchange's own model item is used. That is the same fallback the non-proxy path already takes. The comment above the lookup currently says any other exchange falls back to its model item. I reword it so it also covers a proxy exchange that has no project yet.

Two examples show the difference. First, a user's afterProxy handler throws a NullPointerException with a null message. Today afterProxy throws that exact NullPointerException and the message is null. With the helper, afterProxy throws a RuntimeException reading "Event handler for MonitorListener.afterProxy failed: java.lang.NullPointerException", and the NullPointerException is its cause. Second, onMessageExchange receives a proxy exchange whose getProject() is null and whose getModelItem() returns some item. Today invokeHandlers receives null. Afterwards it receives that model item. If both are null, no handler runs and the call simply returns.

There are edge cases. A proxy callback called with a null project now runs no handlers. Today the null went into invokeHandlers, where it probably failed, so a caller that passed a project before sees no change. The wrapped exception is a plain RuntimeException, so code that catches a specific exception type thrown by a handler would now have to look at the cause. The monitor is unlikely to depend on handler-specific exception types, but that is a difference callers can notice and it belongs in the description. The variables maps, the type strings and the declarations in the constructor stay as they are. The registration in SoapUIPro still builds the listener with the no-argument constructor, and all public signatures are unchanged.

A test should cover several cases. It should register a handler that throws and check, for at least one proxy event and for onMessageExchange, that the thrown exception's message contains the event type and that its cause is the handler's exception. It should check that a null message is replaced by the class name. It should call onMessageExchange with null and expect IllegalArgumentException. It should pass a proxy exchange with a null project and confirm that handlers on the exchange's model item run. Finally, it should call onRequest with a null project and confirm that nothing is thrown.

The helper is placed at the end of the class with a short javadoc explaining the null-context skip and the wrapping. No new imports are needed. ModelItem and StringToObjectMap are already imported, and IllegalArgumentException and RuntimeException come from java.lang.

@@ -42,7 +42,7 @@
 		// method holds the outgoing HttpRequest, not a method name.
 		variables.put( "method", method );
 		variables.put( "messageExchange", messageExchange );
-		invokeHandlers( project, variables, "MonitorListener.afterProxy" );
+		invokeMonitorHandlers( project, variables, "MonitorListener.afterProxy" );
 	}
 
 	public void beforeProxy( WsdlProject project, ServletRequest request, ServletResponse response, HttpRequest method )
@@ -52,24 +52,28 @@
 		variables.put( "request", request );
 		variables.put( "response", response );
 		variables.put( "method", method );
-		invokeHandlers( project, variables, "MonitorListener.beforeProxy" );
+		invokeMonitorHandlers( project, variables, "MonitorListener.beforeProxy" );
 	}
 
 	public void onMessageExchange( WsdlMonitorMessageExchange messageExchange )
 	{
+		if( messageExchange == null )
+			throw new IllegalArgumentException( "MonitorListener.onMessageExchange called without a message exchange" );
+
 		StringToObjectMap variables = new StringToObjectMap();
 		variables.put( "messageExchange", messageExchange );
 		// For a JProxyServletWsdlMonitorMessageExchange the handlers are taken from its project.
-		// Any other exchange falls back to its own model item, so the two kinds of exchange can
-		// reach handlers on different items.
-		ModelItem context;
+		// Any other exchange, or a proxy exchange that has no project yet, falls back to its own
+		// model item, so the two kinds of exchange can reach handlers on different items.
+		ModelItem context = null;
 		if(messageExchange instanceof JProxyServletWsdlMonitorMessageExchange){
 			context = ((JProxyServletWsdlMonitorMessageExchange)messageExchange).getProject();
 		}
-		else {
+		if( context == null )
+		{
 			context = messageExchange.getModelItem();
 		}
-		invokeHandlers( context, variables, "MonitorListener.onMessageExchange" );
+		invokeMonitorHandlers( context, variables, "MonitorListener.onMessageExchange" );
 	}
 
 	/**
@@ -81,6 +85,27 @@
 		variables.put( "project", project );
 		variables.put( "request", request );
 		variables.put( "response", response );
-		invokeHandlers( project, variables, "MonitorListener.onRequest" );
+		invokeMonitorHandlers( project, variables, "MonitorListener.onRequest" );
+	}
+
+	/**
+	 * Runs the handlers declared for the given type. Without a model item there is no project to
+	 * take handlers from, so nothing runs. A failing handler is reported with the event type it
+	 * belongs to, keeping the original exception as the cause.
+	 */
+	private void invokeMonitorHandlers( ModelItem context, StringToObjectMap variables, String type )
+	{
+		if( context == null )
+			return;
+
+		try
+		{
+			invokeHandlers( context, variables, type );
+		}
+		catch( RuntimeException e )
+		{
+			String detail = e.getMessage() == null ? e.getClass().getName() : e.getMessage();
+			throw new RuntimeException( "Event handler for " + type + " failed: " + detail, e );
+		}
 	}
 }
